Once the blacklist runs out of entries, pulling up still fires another request every time and the list never signals that the end has been reached. The list should show that there is nothing more and stop asking for further pages until it is reloaded from the start.

The load-more listener always increments mPage and calls blackListRequest. When a later page comes back with no rows, the callback only stops the loading indicator and returns. The footer looks the same as before, so the user can keep pulling. Each pull moves mPage one page further and requests another page past the end. For example, if page 3 is empty, the next pull asks for page 4, then page 5, and every one of those comes back empty.

SmartRefreshLayout already has a no-more-data state: setNoMoreData(true) shows the end-of-list footer and stops load-more from firing. I'll set it in the empty-page branch when mPage is not 1. I prefer this to rolling mPage back after an empty page. The class comment says mPage must match the page last requested, and a rollback alone would still let the user send the same empty request again and again. An empty first page keeps its current behaviour and swaps in the noData view, so it needs no footer state.

The state has to be cleared again, or the list would stay locked after a pull-to-refresh or a successful delete. Both of those, and the initial load, go through mPage = 1. So I'll call setNoMoreData(false) in the page-1 branch of the result callback, next to mList.clear(). That one spot covers all three entry points and does not depend on which action started the reload. A later page that still has rows keeps appending as today and leaves the flag alone. The inline comment about an empty later page only stopping loading becomes false, so I'll reword it.

A test should check these cases. After page 1 with rows and an empty page 2, the layout should be in the no-more-data state, mPage should stay 2 and the shown rows should be unchanged. A following refresh that returns rows should clear the flag and replace the list. An empty page 1 should still show the noData view.

@@ -131,12 +131,14 @@
         if (bean.getData() == null)
             return;
         if (bean.getData().getRows() == null || bean.getData().getRows().size() == 0) {
-            // An empty page after the first only stops loading. An empty first page swaps the list
-            // for the no-data view. For example, if page 3 returns no rows, mPage stays 3 and the
-            // shown rows are unchanged.
+            // An empty page after the first marks the end of the list, so further pulls stop
+            // requesting. An empty first page swaps the list for the no-data view. For example, if
+            // page 3 returns no rows, mPage stays 3 and the shown rows are unchanged.
             if (mPage == 1) {
                 mBinding.rvList.setVisibility(View.GONE);
                 mBinding.noData.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.srlRefresh.setNoMoreData(true);
             }
             return;
         }
@@ -144,6 +146,8 @@
         // each give 20 entries.
         if (mPage == 1) {
             mList.clear();
+            // A fresh first page may be followed by more pages again, so load-more is re-enabled.
+            mBinding.srlRefresh.setNoMoreData(false);
         }
         mList.addAll(bean.getData().getRows());
         mAdapter.setList(mList);
